The file-link test only checks one direction of the `filelink.enabled` switch. It shows that links are blocked once the setting is `false`. It never shows that they come back when the setting is cleared again, or when it is set to `true` explicitly. A block that stayed in place after being switched off, or that ignored an explicit `true`, would pass unnoticed. The `finally` block would quietly reset the setting for the next test.

Wanted: coverage that a link page follows the current setting in both directions and is reachable again once links are re-enabled.

The existing test creates a note file and a support directory under the server folder. It stores public read links for both and checks that the note's link page answers 200 while links are on. It then sets `filelink.enabled` to `false` and asserts the blocked answers: 404 for the page, 403 for the API, 404 for the prepare page, and a 302 redirect for the links table. In `finally` it clears the setting with `null` and deletes the files. Clearing the setting is only cleanup, and nothing asserts what happens afterwards. The test therefore says nothing about whether the block is tied to the live value of the setting.

That gap matters because a filter can easily read such a setting once and cache it, or latch a disabled state. The current test would not catch either fault, since it stops looking after the switch to `false`. It also never passes the literal `"true"`. So a setting that is explicitly enabled, as opposed to absent, is never shown to behave like the default.

I want a second test that uses one freshly created and linked file and toggles the setting several times. With the setting absent the page should answer 200, with `"false"` 404, after clearing with `null` 200 again, with `"false"` once more 404, and with `"true"` 200. For the file, a link to `w13-again.txt` at the top of the server folder is right. It is outside `support/`, so by the first test's own expectations it is blocked while links are off. It is also a different name from `w13-note.txt`, so the two tests do not share state if they run in either order. The same rescan has to happen before `getFileInfo`, for the same reason the first test gives.

I could extend the first test with a block after its `try` that re-enables and rechecks. But that test already mixes many endpoints, and its `finally` does the cleanup. Putting assertions after the restore would make a failure there hard to read. A separate method keeps the question, whether the block follows the setting, on its own, and its name says so. I also stay with the link page alone rather than the API, prepare page or links table. Only the page has a known answer in both states: the first test already establishes 200 when enabled. I do not know what the links table returns to an anonymous browser when links are on, so asserting it would be guesswork.

Both tests would now repeat the `server.browser().get("/getlink/" + ... .getId()).statusCode()` expression many times. I want a small private helper that returns the link page's status for a `FileLink`. It declares `throws Exception`, like the test methods it is used from. The first test's two page checks for the note should use the same helper so the wording stays uniform. Those two checks keep exactly the same expected values, 200 before and 404 after.

For the new test, cleanup must be as robust as in the first one. The switch to `"false"` sits inside the `try`, so any failing assertion still leads to `finally`, which clears the setting and deletes the file. The file is a plain file, so `deleteIfExists` removes it without any ordering concern. The header comment describes only the first scenario, so it needs a sentence about the second test and its cleanup.

A concrete walk-through helps. Today, after `server.setConfig("filelink.enabled", null)` in `finally`, nothing is asserted. A filter that latched the disabled state would keep answering 404 on `/getlink/<id>` for every later request, and the suite would stay green. With the new test, the request after clearing the setting expects 200. A latched 404 there fails with expected 200 but was 404. Likewise, if `"true"` were misread as disabled, the last request would give 404 where the test expects 200.

The new test pins the order of the answers 200, 404, 200, 404, 200 for one link across absent, false, absent, false and true. It also starts with a baseline 200 before any change, so a later 404 cannot come from a broken link. The first test's behaviour and all of its existing checks stay as they are, with the page checks merely routed through the helper.

@@ -4,7 +4,9 @@
  * FileInfo entries. It then stores a public read link for each through the link helper. With links
  * off, the link page, the link API and the prepare page are blocked and the links table redirects,
  * while the link to the support directory stays reachable. The setting and the created files are
- * removed in finally.
+ * removed in finally. A second test toggles the setting on one linked file and checks that the
+ * link page follows the current value: blocked while false, reachable again once the setting is
+ * cleared or set to true. Its setting and file are removed in finally as well.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -50,11 +52,11 @@
         FileLink supportPackage = link(serverFolder.getFileInfo("support/W13 SP"));
         // Checked while links are still on, so the later 404 comes from the setting and not from a
         // broken link.
-        assertEquals(200, server.browser().get("/getlink/" + note.getId()).statusCode());
+        assertEquals(200, status(note));
 
         server.setConfig("filelink.enabled", "false");
         try {
-            assertEquals(404, server.browser().get("/getlink/" + note.getId()).statusCode());
+            assertEquals(404, status(note));
             assertEquals(403, server.browser().get("/api/filelink/" + note.getId())
                 .statusCode());
             assertEquals(404, server.browser().get("/preparefilelink?ID=" + note.getId())
@@ -78,6 +80,35 @@
     }
 
     /**
+     * W13: the block follows the current value of filelink.enabled; clearing it again or setting
+     * it to true makes a link page reachable once more.
+     */
+    @Test
+    void linksReachableAgainWhenReenabled() throws Exception {
+        Folder serverFolder = ServerContext.getInstance(server.controller()).getServerFolder();
+        Path file = serverFolder.getLocalBase().resolve("w13-again.txt");
+        Files.writeString(file, "again");
+        // The rescan comes before getFileInfo, so the folder knows the new file.
+        serverFolder.scanLocalFiles();
+        FileLink again = link(serverFolder.getFileInfo("w13-again.txt"));
+        assertEquals(200, status(again));
+
+        try {
+            server.setConfig("filelink.enabled", "false");
+            assertEquals(404, status(again));
+            server.setConfig("filelink.enabled", null);
+            assertEquals(200, status(again));
+            server.setConfig("filelink.enabled", "false");
+            assertEquals(404, status(again));
+            server.setConfig("filelink.enabled", "true");
+            assertEquals(200, status(again));
+        } finally {
+            server.setConfig("filelink.enabled", null);
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
      * Builds a link to the file with the constructor flag true and grants public read permission
      * on the file's folder, so an anonymous browser may open it. The link is stored through the
      * DAO so the server can find it by its id.
@@ -88,4 +119,11 @@
         DAOProvider.getInstance(server.controller()).getFileLinkDAO().store(link);
         return link;
     }
+
+    /**
+     * Status code of the link page for the given link, as an anonymous browser sees it.
+     */
+    private int status(FileLink link) throws Exception {
+        return server.browser().get("/getlink/" + link.getId()).statusCode();
+    }
 }
